The screen helpers for the tests only work on a whole activity. A test can wait until the entire screen shows some texts, or pick the first view anywhere with a given text. It cannot wait on one part of the screen, such as a list or a single row, and it cannot reach a text that appears in several places. Tests should be able to check and click within one list or one row, with the same waiting and failure message as the whole-screen check, and find the row of a list that shows a given text.

Today `shows(Activity, String...)` builds the wanted list and runs `until` with a condition that compares it to `texts(activity)`. If `until` times out, the AssertionError is caught and replaced by an `assertEquals` of the wanted list against the current texts. The test then fails with a readable difference instead of the bare "timed out". `view(Activity, String)` collects every shown TextView with non-empty text under the decor view. It returns the first one whose text equals the argument and otherwise throws "not shown: " plus the text. Both are tied to the activity's decor view, even though `texts` already has a `View root` overload that works on any part of the tree.

This mismatch is the gap. A test that holds a sub-view can read its texts through `texts(View)`, and we know `AdaptersTest` does exactly that with a row: it asserts `["Book 3", "Book 4", "Book 5"]` against `Host.texts(row)`. But it has no waiting form of that check. A plain assertEquals on a row that is still being filled by a loader or the server fails at once. The whole-screen `shows` does not help, because it demands the exact full list of texts on the screen, every header and button included. That makes such checks long and brittle when only one list matters.

`view` has the same limit. It takes the first match in tree order over the whole window. If a text appears twice, say a tab label and a list item with the same title, the test clicks whichever comes first. It has no way to say "the one inside this list". Tests like the one that clicks "Edebiyat" or "Hékayiler" reach the intended view only if those texts are unique on their screens. That is luck in the data, not something the helper guarantees.

So I want three things, all about scoping the existing checks to part of the screen. First, a `shows` that takes a `View` root and waits on `texts(root)`. Second, a `view` that takes a `View` root and searches only under it. Third, a way to get from a list to the row that shows a given text, so one row can be checked on its own. The activity versions become one-line delegations to the root versions with `activity.getWindow().getDecorView()`. That is exactly the root `texts(Activity)` already uses, so the activity checks keep their meaning.

I considered giving `shows` an extra parameter, or a "contains" mode that only asks for a subsequence of the screen's texts. The scoped overload is better. It keeps the exact-match semantics that make `shows` strict: a test still says precisely what a part of the screen shows, in order, and an extra or missing item fails. A subsequence mode would loosen the checks, and the point here is to make them sharper and narrower, not weaker.

Overloading on `View` versus `Activity` is safe for Java's resolution. An Activity is not a View, so every existing call such as `Host.shows(catalog, ...)`, `Host.shows(again, ...)`, `Host.view(main, "Edebiyat")` or `Host.view(catalog, "Hékayiler")` still binds to the activity overload. Those calls then reach the same code through the decor view. Varargs make no difference, because the first parameter alone decides.

One subtle point is where the decor view is read. Today the condition inside `until` calls `texts(activity)`, which reads `getWindow().getDecorView()` on every poll. After delegation, the decor view is fetched once before waiting and the same root is polled. For an activity that has been set up, the decor view is created once and stays for the window's life, so the two are equivalent in practice. The timeout fallback keeps using the same root, so the assertEquals message compares against the same tree the wait watched.

For the row lookup, the list is a `View`. I only search it if it is a `ViewGroup`, walking its direct children and returning the first whose `texts(child)` contains the text. Using `texts` means an invisible child counts as showing nothing, since `collect` returns at once for any view whose visibility is not VISIBLE. This matches what "shown" means elsewhere in the class. If nothing matches, or the list is not a group at all, it throws an AssertionError in the style of `view`: "no row shows: " plus the text. Direct children are what an adapter-backed list holds as rows, whether it is a ListView or a RecyclerView. So I need no import of either class, and the helper stays generic.

Take a list whose rows show "Book 1" / "Book 2" and "Book 3" / "Book 4". Today a test wanting the second row must fetch the child by index itself. With the new helper, `row(list, "Book 3")` returns the second child, and `texts` of it gives `["Book 3", "Book 4"]`. With `shows(row(list, "Book 3"), "Book 3", "Book 4")` the test waits until that row shows exactly those two texts. If after 20 s the row shows `["Book 3"]` only, the failure reads as an assertEquals difference between `[Book 3, Book 4]` and `[Book 3]`, the same form the whole-screen check gives.

There is an edge case with recycled rows. A row view found before the data settles can be rebound by the adapter to another item while a test waits on it. `shows` on the row would then wait on whatever that view shows now. The safer pattern is to wait on the list with `shows(list, ...)` until the data has arrived, and only then take a row and check or click inside it. I note this in the row helper's comment so the trap is visible where it is used. I do not try to re-find the row on every poll, which would hide a real rebinding bug.

`view` on a root runs the same collect-and-match loop as today, now under the given root. The activity overload passes the decor view, so "first shown view with this text" keeps its meaning there. The message "not shown: " plus the text stays unchanged for both. A test that clicks inside one list can now write `view(list, "Edebiyat")` and get the match in that list even when a tab with the same label comes earlier in the window.

Nothing else in the class needs to change. `until`, `texts` and `collect` already take a root or a condition. The Screens rule, the server handling and `service()` are untouched. The class comment speaks of the system's part only and says nothing about the screen helpers, so it stays true. The new methods sit next to their activity twins: `shows` and `view` pairs together, and the row helper after `texts(View)`, whose output it relies on.

A test should pin down a few things. `shows` on a row waits and passes once the row holds exactly its texts. It fails with the assertEquals difference, not "timed out", when the row never gets there. `view` on a sub-view finds a text under it and ignores an equal text outside it. `row` returns the child holding the text, treats an invisible child as holding nothing, and fails with "no row shows: " for a text no row shows. The adapter test is the natural place: its row check can become a waiting `shows` on the row, and the existing whole-screen checks in the other tests keep running unchanged through the delegating overloads.

@@ -117,18 +117,31 @@
 
     /** Waits until the screen shows just these texts, in order. */
     public static void shows(Activity activity, String... expected) {
+        shows(activity.getWindow().getDecorView(), expected);
+    }
+
+    /**
+     * Waits until a part of the screen (a list, a row, a dialog's content) shows just these texts,
+     * in order; fails after 20 s with what it shows instead.
+     */
+    public static void shows(View root, String... expected) {
         List<String> wanted = Arrays.asList(expected);
         try {
-            until(() -> wanted.equals(texts(activity)));
+            until(() -> wanted.equals(texts(root)));
         } catch (AssertionError e) {
-            assertEquals(wanted, texts(activity));
+            assertEquals(wanted, texts(root));
         }
     }
 
     /** The first shown view with this text. */
     public static TextView view(Activity activity, String text) {
+        return view(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown view with this text within root, ignoring equal texts elsewhere on the screen. */
+    public static TextView view(View root, String text) {
         List<TextView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
+        collect(root, views);
         for (TextView view : views) if (view.getText().toString().equals(text)) return view;
         throw new AssertionError("not shown: " + text);
     }
@@ -147,6 +160,22 @@
         return texts;
     }
 
+    /**
+     * The first shown child of list (a ListView, RecyclerView or any other ViewGroup) that shows this
+     * text, so that one row can be checked or clicked on its own. A list may rebind its rows while it
+     * loads: wait on the list first, then take the row.
+     */
+    public static View row(View list, String text) {
+        if (list instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) list;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (texts(child).contains(text)) return child;
+            }
+        }
+        throw new AssertionError("no row shows: " + text);
+    }
+
     private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) views.add((TextView) view);
